The two shared natural-order comparators cannot be serialized. Any sorted collection that carries one of them, such as a tree map or tree set built with the natural or reverse ordering, fails with a NotSerializableException when it is written to a stream. This is a real limitation for code that persists or transfers sorted collections. Both directions should serialize, and reading one back should give the existing shared instance for that direction rather than a new copy. That way, identity checks against the natural and reverse instances still hold after a round trip, and the comparison behaviour stays exactly as it is.

The class has two shared instances, naturalOrder with order 0 and reverseOrder with order 1. Its compare method either calls compareTo on the first argument or swaps the operands, so the descending direction is reached without negating a result. The class implements java.util.Comparator and j$.util.Comparator. Neither of those extends Serializable, and the class does not declare it either. The object is nothing more than a single final byte, yet ObjectOutputStream refuses to write it.

The practical effect shows up wherever one of these instances ends up inside a data structure. A TreeMap keeps its comparator as a field and serializes it with the entries. If that comparator is naturalOrder or reverseOrder, writing the map throws NotSerializableException naming the class, even though every key might be a plain String or Integer. The platform's own natural and reverse comparators are serializable, so code that swaps in these instances loses a capability it would otherwise have. I want to close that gap.

The first half of the fix is to declare Serializable and pin a serialVersionUID. The only state is the order byte, and it is a final field. Default serialization can restore it reflectively, and Object provides the no-argument constructor that deserialization needs for the first non-serializable superclass. So no custom writeObject or readObject is needed. I pin the UID explicitly so that a later change to the class's methods does not silently alter the computed value and break streams that are already stored.

The second half matters as much. The rest of the class treats the two shared instances as canonical. Look at reversed(): it never builds a new object and always returns naturalOrder or reverseOrder. The comment inside it states that explicitly. Plain deserialization would break that by producing a fresh NaturalOrderComparator each time it is read. Such a copy would compare correctly, but an identity check such as comparator == NaturalOrderComparator.naturalOrder would fail. I therefore add a private readResolve that switches on order and hands back naturalOrder for 0 and reverseOrder otherwise. This mirrors the switch in reversed() and the mapping compare already uses, where 0 is ascending and everything else is descending.

I considered turning the class into an enum with two constants. That gives serialization and singleton identity for free, and it would be the tidiest shape. But the constructor taking a byte is public and order is a public field, so other code may construct instances directly. An enum cannot offer a public constructor, so that route would break existing callers. A serialization proxy through writeReplace is the other pattern that fits. It adds a second class to carry a single byte that default serialization already handles, so readResolve alone is enough.

One edge case comes from the public constructor. Anyone can build an instance with order 2, or -1, or any other non-zero byte. Today such an instance already behaves like reverseOrder in compare and reversed. After a round trip it resolves to reverseOrder itself. That does change the object's identity, since it was never one of the shared instances. But its ordering is the same, and it matches how reversed() already folds every non-zero value into a single direction. I state this in the comment on readResolve so nobody mistakes it for an accident.

Here are concrete values. Today, passing naturalOrder to ObjectOutputStream.writeObject throws NotSerializableException with the message unnamed.NaturalOrderComparator, and the same happens for a TreeMap whose comparator is reverseOrder. With the change, writeObject succeeds for both. Reading back the stream written from naturalOrder returns the very object NaturalOrderComparator.naturalOrder, so an identity comparison is true. Reading back a TreeMap built on reverseOrder with keys 1, 2 and 3 gives a map whose comparator is reverseOrder and whose iteration order is still 3, 2, 1.

Comparison behaviour must not move at all, and it does not, because compare is untouched. naturalOrder.compare(1, 2) still evaluates 1.compareTo(2) and returns -1. reverseOrder.compare(1, 2) still evaluates 2.compareTo(1) and returns 1. Null arguments still throw NullPointerException, and a non-Comparable argument still fails the cast with ClassCastException before the null checks run.

The thenComparing methods delegate to Comparator$_CC. The chained comparators they return probably come from lambdas inside that helper and are probably not serializable. Making this class serializable does not change that, and I am not trying to. Serializing a chain built from naturalOrder will still fail on the outer comparator, which is outside this class's control. The same goes for other code that holds these instances alongside non-serializable state.

Beyond the declaration, the readResolve method and the new imports, the comments need attention. The header comment describes the class's contract and should mention that instances serialize and resolve to the shared ones. The comment on the order field should note that it is the only serialized state, which is a reminder that adding fields later affects the stream form. The constructor gets a short note that instances built with an order other than 0 or 1 come back as reverseOrder. The comment in reversed() that says no new instance is built remains true and needs no change.

The imports are java.io.Serializable for the declaration and java.io.ObjectStreamException, which is the checked exception the readResolve signature conventionally declares. Both come from the standard library. I place them next to the existing java.util imports in the same grouping style the file already uses.

A test should round-trip naturalOrder and reverseOrder through an ObjectOutputStream and ObjectInputStream and assert identity with the shared fields, not just equality. It should round-trip a hand-built instance with order 2 and assert that it resolves to reverseOrder. It should serialize a TreeMap using reverseOrder and check that the deserialized map iterates in descending order and exposes reverseOrder as its comparator. Finally, it should re-check compare(1, 2) on both shared instances afterwards to pin that the results stay -1 and 1.

@@ -2,22 +2,28 @@
  * Compares Comparable values in natural order when order is 0 and in reverse order for any other
  * value, throwing NullPointerException on a null argument. Two shared instances cover both
  * directions, and reversed switches between them. The thenComparing methods delegate to the
- * Comparator$_CC defaults.
+ * Comparator$_CC defaults. Instances are serializable so that sorted collections built with them
+ * can be written to a stream; reading one back always yields one of the two shared instances, so
+ * identity checks against naturalOrder and reverseOrder keep holding after a round trip.
  */
 package unnamed;
 
 import j$.util.Comparator$_CC;
 
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
 
-public final class NaturalOrderComparator implements Comparator, j$.util.Comparator {
+public final class NaturalOrderComparator implements Comparator, j$.util.Comparator, Serializable {
+    // Pinned so that stored streams stay readable when methods of this class change.
+    private static final long serialVersionUID = 1L;
     public static final NaturalOrderComparator naturalOrder = new NaturalOrderComparator((byte) 0);
     public static final NaturalOrderComparator reverseOrder = new NaturalOrderComparator((byte) 1);
-    // 0 sorts ascending, any other value descending
+    // 0 sorts ascending, any other value descending; this is the only serialized state
     public final byte order;
 
     @Override
@@ -66,8 +72,22 @@
         }
     }
 
+    // An instance built here with an order other than 0 or 1 behaves like reverseOrder and is
+    // read back from a stream as reverseOrder itself.
     public NaturalOrderComparator(byte order) {
         this.order = order;
+    }
+
+    // Replaces a deserialized copy with the shared instance for its direction, so a stream never
+    // yields a third comparator. As in reversed, every non-zero order maps to reverseOrder, which
+    // compares the same way.
+    private Object readResolve() throws ObjectStreamException {
+        switch(this.order) {
+            case 0:
+                return naturalOrder;
+            default:
+                return reverseOrder;
+        }
     }
 
     @Override
